The user password for a charge pile lives in a shared static field that outlives this login screen. If the password query for a newly connected pile fails or gets an unexpected reply, the previous pile's password stays there and still unlocks login. Each pile should only accept its own queried password, and an unexpected reply should be reported.

queryPwd sends the 0D00 command and writes Constant.charge_pile_user_pwd only when the reply code at offsets 18 and 19 is 0D80. Every other outcome leaves the field alone: a short reply, a parse exception, a transport failure, or a reply with some other code. The other code is also silently ignored, with no toast. Constant is static, so the field probably still holds the password read for whichever pile was connected before. The login branch checks the typed text with equalsIgnoreCase against that field, so it can accept a password that belongs to a different pile.

I want the field reset at the start of queryPwd, before the request goes out. Then every failure path ends with an empty value, and I only have to handle one thing on top of that: the non-0D80 case needs a get_data_fail toast, like the short-reply and exception cases already show. I considered clearing the field in each failure branch instead, but that spreads the same assignment over four places. It would also leave the stale value usable while the request is still in flight. I use "" rather than null because other screens may read this field, and an empty string is the safer state for them. The login check already rejects empty input, so "" can never match.

The su password comparison and the successful 0D80 path stay as they are. queryUserName chains into queryPwd, so it gets the same reset. The doc comment says that any other code "leaves the stored value as it was and shows no toast", which will no longer be true, so I have to rewrite it. A test should pin down these cases: the field is cleared after a failed query, it is filled after a 0D80 reply, and a non-0D80 reply shows the failure toast.

For example, say the previous pile left "123456" and the new pile answers with a code other than 0D80. Today the field stays "123456", typing 123456 passes the check, and syncTime runs against the new pile. Afterwards the field is "", the user sees get_data_fail, and typing 123456 gives Password_Error unless it equals the su password. With a valid 0D80 reply of length 6 containing "654321", both versions store "654321".

@@ -310,10 +310,14 @@
 
     /**
      * Sends command 0D00 and, on a 0D80 reply, stores the pile's user password in
-     * Constant.charge_pile_user_pwd for the login check. Any other code leaves the stored value as
-     * it was and shows no toast.
+     * Constant.charge_pile_user_pwd for the login check. The stored value is cleared before the
+     * request, so a password left over from another pile never matches; any other reply code
+     * shows the failure toast and leaves it empty.
      */
     private void queryPwd() {
+        // Constant outlives this screen, so drop any password read from a previously connected
+        // pile before asking this one.
+        Constant.charge_pile_user_pwd = "";
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
         DataProcessUtil.sendChargePileCmd(queryPwdParam)
                 .subscribeOn(Schedulers.io())
@@ -330,6 +334,9 @@
                                     // length, and the UTF-8 text starts at offset 20.
                                     int length = NumberUtils.byte2Int(bytes[17]);
                                     Constant.charge_pile_user_pwd = new String(NumberUtils.subArray(bytes, 20, length), StandardCharsets.UTF_8);
+                                } else {
+                                    // An unexpected reply code means no password was read.
+                                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("get_data_fail"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
